When loading the uploaded documents fails, the screen is never told. A swarm error or a backend refusal is only written to the debug log. The listener gets no call, so the screen keeps showing whatever it had, or stays empty, and the user can't tell "you have no documents" apart from "we couldn't load them".

The screen should be able to learn that the request failed, on the main thread like the success path. It should also know whether the socket or the backend rejected it, so it can show a fitting message or offer a retry. Screens that don't care should keep working exactly as they do now.

Today getDocuments sends a GetUserDocumentsPacket through SwarmSocket and passes an anonymous OnEventListener. On success, publishEvent parses the "documents" array with Gson and a TypeToken. It then posts listener.onDocumentList(documents) through a Handler on the context's main looper. The two failure callbacks, onSwarmError and onBackendError, only call LogUtils.d, one with error.getMessage() and the other with error.getData().getResulText(). The header comment says so openly: the listener gets no call and the screen keeps what it already showed. That is the gap. The failure exists only inside the presenter and never reaches anything that can show it to the user.

The obvious fix is to add a failure method to OnUploadDocumentListener. That interface lives outside this class, and the activity implements it. A new abstract method there would break every implementer at once, and I want this to stay within the presenter. I also don't want to signal failure by posting onDocumentList with null or an empty list. An empty list is a legitimate answer meaning "no documents". Null would most likely crash whatever adapter code consumes the list. The failure needs its own channel.

So the presenter gets its own small callback type, nested in the class so it needs no new file. It has one method that receives where the failure came from and the message. An enum with SWARM and BACKEND keeps those two cases apart. A swarm error packet usually means a transport or protocol problem where a retry makes sense. A backend error means the server understood the request and refused it. The screen may want to react differently to each, and collapsing them into one string would throw that information away.

Existing code must keep compiling and behaving the same. The activity builds the presenter with new UploadDocumentPresenter(this). That constructor stays and delegates to a new two-argument constructor with a null error listener. When the error listener is null, failures are logged exactly as before and nothing else happens. An activity that wants the new behaviour passes itself, or any other implementation, as the second argument.

Delivery should match the success path. publishEvent posts onto the main looper because the socket may answer on any thread. A failure callback that touches views has the same need. I put the posting in one private helper, notifyError(context, source, message). It returns early when there is no error listener. Otherwise it posts errorListener.onDocumentsError(source, message) through new Handler(context.getMainLooper()). Both failure callbacks call it after their existing log line, so the log output is unchanged. In onBackendError I read getResulText() once into a local, so the logged text and the reported text are guaranteed to be the same value.

Take two example inputs. First, a presenter built with only the listener, where the socket answers with a DefaultErrorPacket whose getMessage() returns "timeout". Today "timeout" goes to LogUtils.d and nothing else happens. With the new lines, the same log line is written, errorListener is null, notifyError returns immediately, and nothing else happens, which is identical behaviour. Second, a presenter built with an error listener, where onBackendError fires with getResulText() returning "Not allowed". Today that is only logged. Afterwards it is logged, and onDocumentsError(ErrorSource.BACKEND, "Not allowed") runs on the main thread.

Edge cases: getMessage() or getResulText() may return null. LogUtils.d already receives that value today. I pass it through unchanged rather than invent a default text, and the error listener can decide what to show. The context captured in the anonymous class is the same effectively final parameter the success lambda already uses, so nothing new is retained. A successful response never touches the error listener. Each request produces at most one of onDocumentList or onDocumentsError, because the socket calls exactly one of the three callbacks.

Some comments become false and need fixing. The header comment states that failures only log and the listener gets no call. It should now say that failures are always logged and are also reported to an error listener if one was given. The getDocuments javadoc mentions only onDocumentList and should mention the failure path too. The comments inside configureOrientation and publishEvent remain accurate.

A test should pin down several things. With the one-argument constructor, a swarm error and a backend error cause no callback at all. With an error listener, a swarm error yields exactly one onDocumentsError call with SWARM and the packet's message. A backend error yields BACKEND and getResulText(). A success yields onDocumentList and never onDocumentsError. Using a Robolectric main looper, or checking the looper inside the callback, the test can also confirm the error is delivered on the main thread, as the success list is.

@@ -1,8 +1,9 @@
 /*
  * Backs the uploaded-documents screen. getDocuments asks the swarm socket for the user's documents
  * and hands the parsed list to the listener. configureOrientation moves the add button to suit the
- * current orientation. Failures are only logged, so the listener gets no call and the screen keeps
- * what it already showed.
+ * current orientation. Failures are always logged. When the presenter is built with an
+ * OnDocumentsErrorListener they are also reported to it on the main thread, tagged with where they
+ * came from, so the screen can tell the user; without one the screen keeps what it already showed.
  */
 package com.renbevia.common.documents.presenters;
 
@@ -29,14 +30,41 @@
 import java.util.List;
 
 public class UploadDocumentPresenter {
-    private final OnUploadDocumentListener listener;
-
-    public UploadDocumentPresenter(OnUploadDocumentListener listener) {
-        this.listener = listener;
+    /**
+     * Where a failed documents request was rejected.
+     */
+    public enum ErrorSource {
+        /** The swarm socket answered with an error packet. */
+        SWARM,
+        /** The backend received the request but refused it. */
+        BACKEND
     }
 
     /**
-     * Fetches the user's documents and hands them to onDocumentList on the UI thread.
+     * Told on the main thread when getDocuments fails, instead of onDocumentList.
+     */
+    public interface OnDocumentsErrorListener {
+        void onDocumentsError(ErrorSource source, String message);
+    }
+
+    private final OnUploadDocumentListener listener;
+    private final OnDocumentsErrorListener errorListener;
+
+    public UploadDocumentPresenter(OnUploadDocumentListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * errorListener may be null, in which case failures are only logged.
+     */
+    public UploadDocumentPresenter(OnUploadDocumentListener listener, OnDocumentsErrorListener errorListener) {
+        this.listener = listener;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Fetches the user's documents and hands them to onDocumentList on the UI thread. On failure the
+     * error is logged and, if an error listener was given, reported to it on the UI thread.
      */
     public void getDocuments(Context context) {
         SwarmSocket.getInstance().send(new GetUserDocumentsPacket(),
@@ -57,13 +85,27 @@
                     public void onSwarmError(DefaultErrorPacket error) {
                         // Logged under the fixed tag LogUtils.
                         LogUtils.d(error.getMessage());
+                        notifyError(context, ErrorSource.SWARM, error.getMessage());
                     }
 
                     @Override
                     public void onBackendError(BackendErrorModel error) {
-                        LogUtils.d(error.getData().getResulText());
+                        String message = error.getData().getResulText();
+                        LogUtils.d(message);
+                        notifyError(context, ErrorSource.BACKEND, message);
                     }
                 });
+    }
+
+    /**
+     * Posts a failure to errorListener on the main thread, like onDocumentList, so the screen can
+     * show it. Does nothing when no error listener was given.
+     */
+    private void notifyError(Context context, ErrorSource source, String message) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(() -> errorListener.onDocumentsError(source, message));
     }
 
     /**
